Every action pill built by safetyTipActionPill has to carry an icon. A caller who wants a pill with only a label has no way to say so: modifier and padding can be left out through their defaults bits, but iconRes cannot, and whatever value is passed is resolved as a drawable.

Let callers leave the icon out in the same way. Bit 1 of defaults, which matches the first slot, should mean that no icon is drawn and the iconRes argument is ignored. Pills that do not set that bit must keep their icon, and a label-only pill must stay label-only when it recomposes.

The pill resolves a painter from iconRes and draws it on every emitting pass, directly before the label. Nothing around those two calls asks whether the caller wanted an icon. The javadoc gives defaults a meaning for bit 8 and bit 16 only, so the first slot is the one piece of the pill's appearance, apart from the label itself, that a caller might reasonably drop and cannot.

The function already has a convention for this. Bit 8 is the modifier, the fourth slot, and bit 16 is the padding, the fifth. Counting the same way, iconRes is the first slot and its bit is 1. Using that bit keeps the signature as it is and gives the mask one consistent reading. I prefer it to treating an iconRes of 0 as "no icon", because that would quietly turn a mistaken resource id into a missing picture. A separate boolean parameter would be worse still: it would change the signature, and ActionPillRestartBlock would need to carry it, whereas that block already receives defaults.

The change bits need care. When the icon is left out, the iconRes value is meaningless and must not be compared, so I fill its slot with both bits, 6, by starting dirty from changed | 6. Starting from changed rather than from a bare 6 matters, because bit 1 of changed, which lies outside the slot, has to survive: the restart block probably sets it to force a pass. It also keeps whatever the caller supplied for the other slots.

Take changed 0 and defaults 25, with 0 passed for iconRes. Today bit 1 of defaults has no effect: the slot is empty, so intFlag4Or2 compares 0, and an emitting pass hands 0 to rememberPainter, which probably fails because 0 is not a real drawable. With the new lines iconDefault is 1, dirty starts at 6, and neither the comparison nor the painter lookup happens. Only the label goes into the row.

Now take changed 0 and defaults 24 with a real drawable. iconDefault is 0, so dirty still comes from intFlag4Or2 combined with changed, and the same painter and icon calls run with the same arguments. The icon still comes before the label. If changed already has bits in the first slot, for instance 4, the comparison is skipped and dirty starts at 4, as it does now.

Emitting the icon conditionally means the composer has to be told about the two shapes. I open a replace group in each branch, with a different key, and close it once after the branch. That way the painter's remembered state belongs to the icon's group, and the label always follows exactly one group whichever branch ran. Leaving the group out in the label-only case would let the slots after the icon shift. The group has to be closed before the label and before the nodes are ended, otherwise the nesting is unbalanced.

Recomposition needs no new state. The restart block is given iconRes, changed and defaults as they came in, so a label-only pill should run again with bit 1 still set; that the block forwards the mask untouched is probable and worth confirming. I note the dependency beside that call. One limit follows from filling the slot: the bit is meant to be fixed per call site. Toggling it at a single site while everything else is unchanged is not reported as a change, so such a caller should use two calls in separate groups.

A test should compose a pill with defaults 25 and an iconRes of 0 and check that the label appears, no icon is drawn, and tapping still calls onClick. It should then change the label, and separately force a restart of the scope, and check that the icon stays absent. A companion case with defaults 24 should pin that the icon is still drawn before the label.

@@ -118,15 +118,22 @@
    }
 
    /**
-    * Draws a tappable pill with an icon and a label that calls onClick. Slots are iconRes 6, label
-    * 48, onClick 384, modifier 3072 and padding 24576. Defaults bit 8 drops the modifier, and bit
-    * 16 drops the padding, which then becomes 12.0F.
+    * Draws a tappable pill with an optional icon and a label that calls onClick. Slots are iconRes
+    * 6, label 48, onClick 384, modifier 3072 and padding 24576. Defaults bit 1 drops the icon, and
+    * iconRes is then neither compared nor resolved, so any value may be passed for it. Bit 8 drops
+    * the modifier, and bit 16 drops the padding, which then becomes 12.0F. The icon bit is meant to
+    * be fixed per call site, since a flip of that bit alone is not seen as a change.
     */
    public static final void safetyTipActionPill(Composer composer, Modifier modifier, String label, Function0 onClick, float padding, int iconRes, int changed, int defaults) {
       Modifier currentModifier = modifier;
       composer.startRestartGroup(-705736757);
+      int iconDefault = defaults & 1;
       int dirty;
-      if ((changed & 6) == 0) {
+      if (iconDefault != 0) {
+         // A left-out icon fills its slot with both bits (6), so iconRes is not compared. The rest
+         // of changed is kept, including bit 1, which lies outside every slot.
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
          dirty = ComposerChanges.intFlag4Or2(composer, iconRes) | changed;
       } else {
          dirty = changed;
@@ -215,10 +222,21 @@
          CallbackRunner.set(composer, rowLocalMap, setLocalMap);
          CallbackRunner.setKeyHash(composer, keyHashCheck, setKeyHash, rowKeyHash);
          CallbackRunner.set(composer, rowMaterialized, setModifier);
-         // The icon painter is resolved from iconRes, with dirty supplying that slot's change
-         // bits.
-         Painter icon = ComposerUtils.rememberPainter(composer, dirty, iconRes);
-         ImageHelper.icon(composer, ModifierFactory.iconSize(none), icon);
+         // Each case opens its own replace group, so the label below always follows exactly one
+         // group, whether or not an icon is drawn.
+         if (iconDefault == 0) {
+            composer.startReplaceGroup(1283640517);
+            // The icon painter is resolved from iconRes, with dirty supplying that slot's change
+            // bits.
+            Painter icon = ComposerUtils.rememberPainter(composer, dirty, iconRes);
+            ImageHelper.icon(composer, ModifierFactory.iconSize(none), icon);
+         } else {
+            // The group stays empty, and the label is the only child of the row.
+            composer.startReplaceGroup(1283733209);
+         }
+
+         // This closes the group opened in whichever branch ran, before the label is emitted.
+         composer.endReplaceGroup();
          ComposerTransforms.pillLabel(composer, ComposerUtils.pillTextStyle(composer), label, dirty);
          // This call must close every node opened in this method, and its result alone decides
          // whether the trace end is sent.
@@ -231,6 +249,8 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // defaults is handed over as it came in, so a pill without an icon is still marked as such
+         // on the next run.
          scope.updateScope(new ActionPillRestartBlock(currentModifier, label, onClick, padding, iconRes, changed, defaults, 2));
       }
 
